Each campaign carries a delivery window, deliveryFrom and deliveryTo, but the class stores both only as raw text and never reads them. Any screen that must decide whether a campaign can be used right now, or whether its window has already closed, has to parse and compare these strings itself. The model should understand its own delivery window. It should accept either a full timestamp or a plain day, treat a day-only end as covering that whole day, and leave a missing bound open. A malformed bound must never make a campaign look available.

Today the class treats deliveryFrom and deliveryTo as opaque strings. The field comment says so outright: both bounds are kept as raw strings and nothing in the class parses or compares them. The only date handling is getts_m, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses ts, prints a stack trace on failure and returns 0 for both a null and a malformed value. So the one piece of date logic the class owns covers the sort timestamp only. The sync code probably uses getts_m as its ordering key when it sorts campaigns. The window that decides whether a campaign is actually usable gets no help at all.

That gap belongs to this class. The window describes the campaign, and "is this campaign deliverable at moment X" is a question about this record alone. If each screen parses the strings itself, each will probably pick its own format and its own rule for the last day. I want the answer in one place, next to the fields it reads.

I add two readers, getdeliveryFrom_m and getdeliveryTo_m, named after getts_m so they sit naturally beside it. I add a test, isDeliverableAt(long), with isDeliverableNow as a shorthand that passes System.currentTimeMillis(). I also add hasDeliveryEndedAt(long), so a caller can tell a window that has closed from one that has not opened yet. Both of those give false from isDeliverableAt.

The format question comes first. The ts comment pins that field to the full pattern, and getts_m returns 0 on text with only a date part. A delivery window is often stated as days, though, so insisting on a time of day would make "2024-05-31" unreadable. Each bound therefore tries the full pattern first. If that fails, the bound may be a day alone in "yyyy-MM-dd". For the fallback I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat otherwise ignores trailing text, so "2024-05-31 10:00" would quietly pass as midnight. With the check, text that is neither shape counts as malformed instead of being half read.

The end bound needs a rule. If "2024-05-31" meant midnight at the start of that day, the named day would fall outside the window, and nobody means that. So a day-only end moves to midnight of the following day, and the end is exclusive. A full-timestamp end is exclusive at that exact moment. The start is inclusive in both shapes. To reach the next midnight I use Calendar.add on DAY_OF_MONTH rather than adding a fixed 86400000 ms. Across a daylight-saving change a local day lasts 23 or 25 hours, and Calendar.getInstance works in the same default zone that SimpleDateFormat parses in.

Missing and malformed bounds must differ. getts_m cannot tell them apart, and for a sort key that is tolerable. For availability it is not. A null, empty or whitespace-only bound leaves that side of the window open, so a campaign with neither bound is deliverable at any moment. A bound that is present but unreadable closes the window completely. A typo in the data should hide a campaign, not show it without limits. isDeliverableAt first records whether each bound was given and then parses only those. If a given bound yields null, it returns false before comparing anything. The two long readers keep the getts_m convention and return 0 for missing or malformed text. Their comments say that isDeliverableAt is the method that keeps the two cases apart.

A start later than the end needs no special branch. No moment is both at or after the start and before the end, so every call returns false, and the comment says so. Lenient parsing stays as it is in getts_m: "2024-13-01" rolls into January of the next year in both shapes. I accept that for the delivery bounds as well, so the two kinds of timestamp in this record behave the same way.

The delivery parser does not print stack traces. In getts_m a failure is unusual. Here a failed full-pattern parse is the expected route for every day-only bound, and logging it would flood the output with noise for valid data. getts_m keeps its printStackTrace exactly as it is.

The two patterns become private static final strings at the top of the class. getts_m's literal changes to refer to the full-pattern constant, which keeps the value "yyyy-MM-dd HH:mm:ss" identical. Its result for every input is unchanged. Its lenient-parsing comment stays true, because the formatter is still a fresh, default-lenient instance on each call.

Here is one case. The bounds are deliveryFrom "2024-05-01" and deliveryTo "2024-05-31", and the moment is 18:00 local time on 31 May. Today no method answers, and a caller has to guess. With the change, the start is 1 May 00:00 and the end is 1 June 00:00, so isDeliverableAt returns true and hasDeliveryEndedAt returns false. Now change deliveryTo to "2024-05-31 12:00:00". The end becomes noon on 31 May, so at 18:00 isDeliverableAt returns false and hasDeliveryEndedAt returns true.

A second case is deliveryTo "31/05/2024". Both patterns fail, so getdeliveryTo_m returns 0, isDeliverableAt returns false for every moment, and hasDeliveryEndedAt also returns false, since an unreadable end cannot be said to have passed. With deliveryTo null instead, the end side is open. isDeliverableAt then depends only on the start, and hasDeliveryEndedAt stays false.

Other parts of the file have to follow. Two imports are new, java.text.ParsePosition and java.util.Calendar. The field comment on the delivery bounds is now false and must describe the accepted shapes and the inclusive-start, exclusive-end rule. The class header must stop saying that only two methods derive values. Its claim about setter order still holds, because every derived method reads the current fields on each call and stores nothing. The constructor, the getters and setters, the strings returned by getdeliveryFrom and getdeliveryTo, getimagesString and getts_m keep their present behaviour. Every existing caller compiles and gets what it gets today.

Tests should pin down a few things. The start bound is inclusive at its exact millisecond. The full-timestamp end is exclusive at its exact millisecond. A day-only end admits 23:59:59 of that day and rejects midnight after it. A day-only end across a daylight-saving change still lands on local midnight. "2024-05-31 10:00" is treated as malformed. Blank bounds are open, and a present but malformed bound closes the window. An inverted window is never deliverable. getts_m returns the same values as before for null, malformed and well-formed ts.

@@ -2,24 +2,40 @@
  * Holds one campaign record as plain fields: voucher counters and limits, delivery window strings,
  * names, assignment settings, image ids, a currency code and a timestamp string. The constructor
  * fills each field except ts_m, and each getter/setter pair reads or replaces one field with no
- * checks. Two methods derive values instead of returning a field: getimagesString turns the image
- * id list into strings, and getts_m parses ts into epoch milliseconds on every call. Apart from
- * getts_m reading ts, no member depends on another, so setters may be called in any order.
+ * checks. A few methods derive values instead of returning a field: getimagesString turns the image
+ * id list into strings, getts_m parses ts into epoch milliseconds on every call, and the delivery
+ * methods read deliveryFrom and deliveryTo into epoch milliseconds and test a moment against the
+ * window they describe. These derived methods read the current field values on each call and
+ * store nothing, and no other member depends on another, so setters may be called in any order.
  */
 package smart.resortuno.moduloUserSync;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Campaign {
+    /**
+     * Pattern of ts, and of a delivery bound that carries a time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern accepted for a delivery bound that carries only a calendar day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private int cancelledVouchers; // entero
     private int createdBy; // entero
     private int creationLimit; // entero
     /**
-     * Both delivery bounds are kept as raw strings; nothing in this class parses or compares them.
+     * Both delivery bounds are kept as raw strings and read only when a delivery method is called.
+     * Each may be blank, a full timestamp in the form yyyy-MM-dd HH:mm:ss, or a day alone in the
+     * form yyyy-MM-dd. The window runs from deliveryFrom up to, but not including, deliveryTo; a
+     * day alone in deliveryTo counts as the whole of that day.
      */
     private String deliveryFrom; // string
     private String deliveryTo;
@@ -111,6 +127,71 @@
     public String getdeliveryTo() { return this.deliveryTo; }
     public void setdeliveryTo(String deliveryTo) { this.deliveryTo = deliveryTo; }
 
+    /**
+     * Returns the start of the delivery window as milliseconds since the epoch, read in the
+     * device's default time zone. A bound with only a date part starts at midnight of that day.
+     * A missing, blank or malformed deliveryFrom gives 0; use isDeliverableAt to tell those cases
+     * apart.
+     */
+    public long getdeliveryFrom_m() {
+        Date from = parseDeliveryBound(this.deliveryFrom, false);
+        return from == null ? 0 : from.getTime();
+    }
+
+    /**
+     * Returns the end of the delivery window as milliseconds since the epoch, read in the
+     * device's default time zone. The end is exclusive: a bound with a time of day ends at that
+     * moment, and a bound with only a date part ends at midnight of the following day, so the
+     * whole named day stays inside the window. A missing, blank or malformed deliveryTo gives 0;
+     * use isDeliverableAt to tell those cases apart.
+     */
+    public long getdeliveryTo_m() {
+        Date to = parseDeliveryBound(this.deliveryTo, true);
+        return to == null ? 0 : to.getTime();
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies inside the delivery
+     * window: at or after its start and before its end. A null or blank bound leaves that side
+     * open, so a campaign with neither bound is deliverable at any moment. A bound that is present
+     * but cannot be read closes the window entirely, so a malformed date never makes a campaign
+     * look available. A start later than the end gives false for every moment.
+     */
+    public boolean isDeliverableAt(long millis) {
+        boolean fromGiven = !isBlankBound(this.deliveryFrom);
+        boolean toGiven = !isBlankBound(this.deliveryTo);
+        Date from = fromGiven ? parseDeliveryBound(this.deliveryFrom, false) : null;
+        Date to = toGiven ? parseDeliveryBound(this.deliveryTo, true) : null;
+
+        if ((fromGiven && from == null) || (toGiven && to == null)) {
+            return false;
+        }
+        if (from != null && millis < from.getTime()) {
+            return false;
+        }
+        if (to != null && millis >= to.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isDeliverableAt for the current moment of the device clock.
+     */
+    public boolean isDeliverableNow() {
+        return isDeliverableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the delivery window has already closed at the given moment, in milliseconds
+     * since the epoch, so a window that is over can be told from one that has not opened yet. Only
+     * a readable deliveryTo can have passed: a blank or malformed one gives false.
+     */
+    public boolean hasDeliveryEndedAt(long millis) {
+        Date to = parseDeliveryBound(this.deliveryTo, true);
+        return to != null && millis >= to.getTime();
+    }
+
     public int getHotel() { return this.Hotel; }
     public void setHotel(int Hotel) { this.Hotel = Hotel; }
 
@@ -214,7 +295,7 @@
     public long getts_m() {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which holds
         // mutable parse state, is shared between calls or threads.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date d1 = null;
 
         if(this.ts != null){
@@ -240,4 +321,49 @@
     public void setts_m(long ts_m) { this.ts_m = ts_m; }
     public int getCurrency() { return currency; }
     public void setCurrency(int currency) { this.currency = currency; }
+
+    /**
+     * True when a delivery bound carries no value: null, empty or only whitespace.
+     */
+    private static boolean isBlankBound(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one delivery bound in the device's default time zone. The full pattern is tried first.
+     * When it fails, the text must be exactly a day in the date-only pattern, with nothing after
+     * it, so text such as a time without seconds is rejected instead of being read as midnight.
+     * For an end bound given as a day alone, the result moves to midnight of the following day.
+     * Returns null for a blank or unreadable bound. Unlike getts_m, no stack trace is printed,
+     * because a bound without a time of day is an expected shape here.
+     */
+    private static Date parseDeliveryBound(String text, boolean isEnd) {
+        if (isBlankBound(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+
+        try {
+            // Lenient like getts_m: out-of-range fields roll over instead of being rejected.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(trimmed);
+        } catch (ParseException e) {
+            // Not a full timestamp; try the date-only shape below.
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(trimmed, pos);
+        if (day == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (!isEnd) {
+            return day;
+        }
+
+        // Calendar keeps local midnight across daylight-saving changes, where a fixed day length
+        // would land an hour off.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
 }
